The navigator node for a GraphQL operation group always advertises a quick-add hover action, even when the group's type is neither query nor mutation. Clicking it there does nothing, yet the node still reports the click as performed. Offer quick-add only on groups that can take a new operation. A group of any other type should show no hover action. Asking any group to perform a hover action it does not offer should do nothing and report false instead of true. Query and mutation groups must keep their quick-add as it works today.

The node answers three questions about hover actions: how many there are, how each one is described, and what happens when one is performed. Today the first answer is a constant 1, and the second hands out a QuickAddNavigatorAction for index 0 whatever the group is. Only the third looks at the group's type, and it does so after the user has already been offered the action and clicked on it.

That ordering is the cause of the awkwardness. In performHoverAction the type goes through GraphQLUtils.isQuery and then GraphQLUtils.isMutation, and a type that matches neither falls out of the bottom with nothing done. The existing comment admits as much: it adds nothing, yet the method still returns true. So the user sees a control that has no effect, and the calling code is told that it worked.

A concrete case makes it plain. Take a group whose type is a subscription, which I expect neither check accepts. The present count is 1, the description at index 0 is a quick-add action, and performing index 0 creates no operation and returns true. With the new behaviour the count is 0, the description at index 0 is null, and performing index 0 returns false without touching the group.

For a group whose type passes isQuery, nothing a user relies on moves. The count is still 1, index 0 still describes quick-add, and performing it still runs AddNewGraphQLQueryToOperationGroupAction on the group and returns true. A mutation group likewise keeps its own action. The one difference for these groups is an index they never offered: performing index 1 returns true today although nothing happens, and it will return false. Its description is null both before and after.

I want the decision made in one place, because the fault comes from three methods holding separate ideas of what is available. A small private check says whether the group's type has something to add, and a second one combines that with the action's index. The count uses the first; the description and the perform method use the second. Offer and execution then cannot drift apart, and a later type that gains its own add action needs widening in that check as well as a branch in the perform method.

The check uses the same two GraphQLUtils calls that already choose the action, not some other way of asking the group what it is. If the offer were decided by one test and the execution by another, a type on which they disagreed would bring the dead control back. I also read the type each time instead of remembering it at construction, since performHoverAction already reads it at the moment of the click and I have no reason to assume it is fixed for the life of the node.

I considered only having the perform method return false and leaving the count alone. That would make the result honest but still put a useless control in front of the user, which is the more visible half of the problem. Showing a message on click is no better, as it explains a control that should not be there. Keeping the count at 1 and returning a null description for unsupported groups is worse still: the count would promise an action that the description then denies, and code that draws the actions probably walks the indexes up to the count.

Two things outside this class deserve a look. The navigator code that asks for the count has to accept 0; that is probably fine for anything that loops over it, but it should be confirmed. The meaning of the boolean from performHoverAction should be checked too. I read it as whether the action was handled, in which case false lets the caller treat the click as an ordinary one on the node. The type checks may also now run whenever the navigator asks for the count, not just on a click, so they need to stay cheap, and string comparisons of this sort probably are.

The public surface stays as it is. TreeNodeFactory builds the node from a group and the tree model, and neither that constructor nor any public signature changes. The index 0 gets a named constant, since it is now part of a rule shared between methods and not a literal repeated in each. The class comment has to follow as well, because it says without qualification that a single hover action adds a query or mutation, which stops being true for groups of other types.

Tests should pin all three answers together for each kind of group. For a query and a mutation group: count 1, a quick-add description at index 0, null at index 1, and false from performing index 1. For a group of another type: count 0, null at index 0, false from performing index 0, and an unchanged operation list. Performing index 0 on the supported groups probably opens a dialog, so that path may need the action stubbed or a manual check that the right one still starts.

@@ -3,9 +3,9 @@
  * The constructor registers the node with the tree model and builds a child node for each existing
  * operation. Later, "childGraphQLOperation" property events add or remove children. One listener
  * is shared across all child operations and is attached to each operation's name property. The
- * operationNodes list backs the child count, index and lookup methods. A single hover action adds
- * a new query or mutation to the group depending on its type, and release detaches the listener
- * and releases every child.
+ * operationNodes list backs the child count, index and lookup methods. Query and mutation groups
+ * offer a single hover action that adds a new operation of their type; a group of any other type
+ * offers none. Release detaches the listener and releases every child.
  */
 package com.eviware.soapui.model.tree.nodes;
 
@@ -37,6 +37,12 @@
         implements PropertyChangeListener, NavigatorActionProvider {
 
     /**
+     * Position of the quick-add action among the hover actions; the action is present only while
+     * canQuickAdd returns true.
+     */
+    private static final int QUICK_ADD_ACTION_INDEX = 0;
+
+    /**
      * Child nodes in display order; the tree's child index methods read positions straight from
      * this list, and operationAdded calls reorder after each insert.
      */
@@ -170,15 +176,15 @@
 
     @Override
     public int getNodeHoverActionCount() {
-        // Index 0, the quick-add action, is the only hover action; any other index gets null
-        // below.
-        return 1;
+        // Quick-add is the only hover action, so a group that cannot take a new operation has no
+        // hover actions at all.
+        return canQuickAdd() ? 1 : 0;
     }
 
     @Nullable
     @Override
     public NavigatorActionDescription getNodeHoverActionDescription(int actionIdx) {
-        if (actionIdx == 0) {
+        if (isQuickAddAction(actionIdx)) {
             return new QuickAddNavigatorAction();
         } else {
             return null;
@@ -187,19 +193,33 @@
 
     @Override
     public boolean performHoverAction(int actionIdx, int x, int y) {
-        if (actionIdx == 0) {
-            String type = operationGroup.getType();
-            // A type that is neither query nor mutation adds nothing, yet the method still returns
-            // true.
-            if (GraphQLUtils.isQuery(type)) {
-                final AddNewGraphQLQueryToOperationGroupAction action = new AddNewGraphQLQueryToOperationGroupAction();
-                action.perform(operationGroup, null);
-            } else if (GraphQLUtils.isMutation(type)) {
-                final AddNewGraphQLMutationToOperationGroupAction action = new AddNewGraphQLMutationToOperationGroupAction();
-                action.perform(operationGroup, null);
-            }
+        // An action this group does not offer is not performed, and the caller is told so.
+        if (!isQuickAddAction(actionIdx)) {
+            return false;
+        }
+
+        String type = operationGroup.getType();
+        if (GraphQLUtils.isQuery(type)) {
+            final AddNewGraphQLQueryToOperationGroupAction action = new AddNewGraphQLQueryToOperationGroupAction();
+            action.perform(operationGroup, null);
+        } else if (GraphQLUtils.isMutation(type)) {
+            final AddNewGraphQLMutationToOperationGroupAction action = new AddNewGraphQLMutationToOperationGroupAction();
+            action.perform(operationGroup, null);
         }
 
         return true;
     }
+
+    private boolean isQuickAddAction(int actionIdx) {
+        return actionIdx == QUICK_ADD_ACTION_INDEX && canQuickAdd();
+    }
+
+    /**
+     * Uses the same type checks as performHoverAction, so quick-add is offered exactly when
+     * performing it has an operation to add.
+     */
+    private boolean canQuickAdd() {
+        String type = operationGroup.getType();
+        return GraphQLUtils.isQuery(type) || GraphQLUtils.isMutation(type);
+    }
 }
